The little bag's item handler does its work silently, which makes bag problems hard to diagnose from a log. When a player tosses a little bag while its menu is open, the menu is force-closed with no trace. When a tossed bag leaves some other menu open, nothing says so either. Attempts to put a bag inside a bag are refused with no record, and nothing shows when a bag handler is built or for which stack. Add low-level log output at these points so a maintainer can turn on debug or trace logging and follow what the bag did. Behaviour must stay as it is.

The class does three jobs. It wraps the stack's CONTAINER component as a 44-slot ComponentItemHandler. It narrows which stacks a slot accepts. It listens for ItemTossEvent so it can close a LittleBagGUIMenu when a little bag is dropped. Every decision in those paths ends without output. onItemDropped either calls player.closeContainer() or does nothing. isItemValid returns false for a little bag and does not say so. The constructor builds a handler on every capability lookup, and also for the placeholder stack the menu creates on the client, and it leaves no trace of that.

This is a real gap for this class in particular. Closing a menu because an item was tossed is a surprising side effect for a player. The close is not tied to the specific bag being thrown: any tossed little bag closes any open LittleBagGUIMenu. When someone asks why their bag screen closed, or why it stayed open, the log currently has nothing to offer. The same goes for items that seem to vanish or refuse to go in. The nesting rule in isItemValid is the one place where an insert is refused for a reason that is not obvious.

I want a class-level SLF4J logger from LogUtils.getLogger(). That is the usual way to get a logger on this platform, and both Logger and LogUtils already ship with the game, so only two imports are new. Everything I log goes to debug or trace, so a normal log stays quiet. That matters because isItemValid can be called often while slots are being checked, and the constructor runs on each capability request.

In onItemDropped I pull the tossed stack into a local so the condition reads the same way and the stack is named once. That is purely cosmetic; event.getEntity().getItem() is still called exactly as before. In the branch that closes the menu, I log at debug level just before player.closeContainer(). The message carries the menu's containerId and the player's name from getName().getString(). I also add an else branch that logs when a little bag is tossed but the open menu is something else, and it records that menu's simple class name. That second message answers the other half of the question, why nothing closed. The existing comments stay where they are, because they still describe the behaviour accurately.

In isItemValid I compute the same comparison into a local, log a debug line with the slot index when it is false, and return the same value. The result for every input is unchanged. A test that offers a LITTLE_BAG stack to slot 0 still gets false, and a dirt stack still gets true.

In the constructor I log at trace level after super(...) returns, so getSlots() reports the real size. The message includes the slot count, the value of getSlotLimit(0), and the parent holder. Calling the overridden getSlotLimit there is safe because it only returns a constant. Trace is the right level because both registration paths construct this class freely. The capability registration builds one per lookup, and the menu builds one around a fresh LITTLE_BAG stack.

Two examples. First, a player with the bag menu open throws a little bag. Today the menu closes and the log is empty. Afterwards, the same close happens, and with debug enabled one line names the menu's containerId and the player. Second, a player shift-clicks a little bag toward a bag slot. Today isItemValid quietly returns false. Afterwards it still returns false, and a debug line records the refused slot, for example slot 0.

No signature, return value, slot count, slot limit or stored component changes. getStackInSlot keeps returning a copy. A test should pin down exactly that: isItemValid results, getSlots() of 44, getSlotLimit of 120, and closeContainer being called only when the open menu is a LittleBagGUIMenu. The logging itself does not need assertions beyond not throwing when player.containerMenu is the default inventory menu.

@@ -1,6 +1,10 @@
 package net.mcreator.cursedtnt.rtxtaheem.item.inventory;
 
 import javax.annotation.Nonnull;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cursedtnt.rtxtaheem.init.CursedTntModItems;
 import net.mcreator.cursedtnt.rtxtaheem.world.inventory.LittleBagGUIMenu;
@@ -19,11 +23,14 @@
  */
 @EventBusSubscriber
 public class LittleBagInventoryCapability extends ComponentItemHandler {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onItemDropped(ItemTossEvent event) {
 		// This event gets fired when a player drops any item
 		// We only care about little bags and what they contain
-		if (event.getEntity().getItem().getItem() == CursedTntModItems.LITTLE_BAG.get()) {
+		ItemStack tossed = event.getEntity().getItem();
+		if (tossed.getItem() == CursedTntModItems.LITTLE_BAG.get()) {
 			// We have a little bag, so check if the player is currently looking
 			// at the little bag inventory
 			Player player = event.getPlayer();
@@ -32,7 +39,12 @@
 			if (player.containerMenu instanceof LittleBagGUIMenu) {
 				// The player is looking at the little bag inventory, so we'll close it
 				// so it's no longer referring to the little bag being dropped.
+				LOGGER.debug("Closing little bag menu {} for {} because a little bag was tossed",
+						player.containerMenu.containerId, player.getName().getString());
 				player.closeContainer();
+			} else {
+				LOGGER.debug("{} tossed a little bag with no little bag menu open (open menu: {})",
+						player.getName().getString(), player.containerMenu.getClass().getSimpleName());
 			}
 		}
 	}
@@ -41,7 +53,7 @@
 		// The bag has 44 slots; contents persist in the parent's CONTAINER component, so changes
 		// follow the stack rather than this object.
 		super(parent, DataComponents.CONTAINER, 44);
-
+		LOGGER.trace("Created little bag handler with {} slots (slot limit {}) for {}", getSlots(), getSlotLimit(0), parent);
 	}
 
 	@Override
@@ -54,7 +66,11 @@
 	@Override
 	public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
 		//This prevents any little bag (even this one) from being placed in the little bag
-		return stack.getItem() != CursedTntModItems.LITTLE_BAG.get();
+		boolean valid = stack.getItem() != CursedTntModItems.LITTLE_BAG.get();
+		if (!valid) {
+			LOGGER.debug("Rejected a little bag for slot {} of a little bag; bags cannot be nested", slot);
+		}
+		return valid;
 	}
 
 	@Override
